In the square post screen, the comment box holds one text no matter what it is meant for. If I start a reply and then touch the list to reread the thread, reply mode ends but my words stay in the box, so the next send posts them as a public comment. Starting a reply likewise carries over an unfinished comment. Please keep unsent text separately for the post and for each person being replied to within a comment, and bring it back when I return. After a successful send, only the sent text should go, and any waiting post comment should reappear.

The bar at the bottom serves two purposes through one EditText. mIsReplyComment decides which: when it is true the send button calls getRequestMap(2), otherwise getRequestMap(1). The text always comes from mEtComment, and nothing ties that text to the purpose it was typed for. The flag can change while the text stays put, and that is the whole problem.

It changes in two directions. The touch listener on mRecyclerView sets mIsReplyComment to false and resets the hint, but never touches the text. The "reply" branch of the dialog callback sets it to true and stores mReplyUserId and mReplyCid, again without looking at the box. Since the hint only shows when the box is empty, a user with text in it gets no visible sign that its destination has just changed.

Take a concrete case. The box holds "地段不错" as an unfinished comment on the post, and the user picks reply on comment 7 by user 12. Under the present lines the box still says "地段不错" while reply mode is armed, so pressing send calls getRequestMap(2) with that text in the box. With the new lines, "地段不错" is put away under the post's key, and the box is empty for the reply, with the "回复…:" hint visible.

Now the other direction. The user types "多少钱" as that reply and touches the list to scroll. Today the box keeps "多少钱", mIsReplyComment is false, and send goes through getRequestMap(1) as a comment on the post. With the change, "多少钱" is stored under "7_12" and the box returns to "地段不错". Choosing reply on the same person in the same comment brings "多少钱" back with the cursor at its end.

The simplest alternative is to clear the box whenever the mode changes. That stops the misdirected send, but it throws away what the user typed on any touch of the list, and touching the list to reread a comment is exactly what someone does halfway through a reply. The opposite option, staying in reply mode on touch, leaves no easy way back to commenting on the post. Keeping the text per target solves both, and a small map is enough for it.

For the key I use the pair of mReplyCid and mReplyUserId, because those are the two values the reply branch stores and therefore what probably distinguishes one reply request from another. The comment id alone would mix up replies to two different people inside the same thread. The post needs only one fixed key, since the activity works with a single mId. An underscore between the numbers keeps 1 and 23 apart from 12 and 3.

The touch listener needs care, because it runs for every motion event and not once per gesture. I do the switch only while mIsReplyComment is true, so the first event performs it and the later ones find the flag already cleared. A user writing an ordinary comment keeps the text on touch, as now. I also cannot count on the listener running before a reply is chosen, because a child row that consumes the tap keeps it from the RecyclerView's own listener. So the reply branch saves under the current key itself before it changes the ids. If the same target is chosen again, saving and restoring give back the same text.

A successful send currently blanks the box whatever it holds. The answer arrives later, and the user may have moved to another target by then, so I record the key at the moment of sending. On success I save the box under its current key, drop the entry that was sent, leave reply mode and restore the post's text. If nothing was switched, the sent words are saved and immediately removed. If the user had begun another reply, those words stay stored for it. A failed answer changes nothing in the box, as today. The key is recorded only inside the branches that really send, so pressing send on an empty box does not overwrite it.

Some limits remain. Only the latest sent key is remembered, so if two sends to different targets overlap, the text of the first can survive as a draft and reappear when that target is chosen again. That is a leftover and not lost text, and I do not think it justifies tracking every request. Drafts live as long as the activity and are not written anywhere. The start and launchNotificationIntent entry points that the lists, the system messages and the push receivers use are not involved.

A test should pin the two switches first: post text hidden on entering a reply and back after a list touch, reply text back on choosing the same target. It should then check that a reply to a different user under the same comment starts empty, that a successful reply restores the waiting post comment, and that a successful post comment leaves the box empty. Emptying a restored draft and switching away should also leave nothing behind, which is why saving an empty box removes the entry.

@@ -166,6 +166,18 @@
     private int mReplyUserId;
     private int mReplyCid;
 
+    private static final String DRAFT_KEY_POST = "post";
+    /**
+     * Unsent text of the targets the comment box is not showing right now, by the key from
+     * getDraftKey.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Target of the last comment handed to the presenter; its draft is dropped once the send
+     * succeeds.
+     */
+    private String mSentDraftKey;
+
     /**
      * Created and registered once in initShare and used by weChatShare for each send.
      */
@@ -244,13 +256,18 @@
         // 开启 DOM storage API 功能
         settings.setDomStorageEnabled(true);
 
-        // Touching the list leaves reply mode and hides the keyboard; returning false lets the
-        // RecyclerView still handle the touch and scroll.
+        // Touching the list leaves reply mode, putting the reply text away as a draft, and hides
+        // the keyboard; returning false lets the RecyclerView still handle the touch and scroll.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 KeyboardUtils.hideSoftInput(SquareDetailActivity.this);
-                mIsReplyComment = false;
+                // Runs for every motion event, so the text is swapped only on the first one.
+                if (mIsReplyComment) {
+                    saveDraft();
+                    mIsReplyComment = false;
+                    restoreDraft();
+                }
                 mEtComment.setHint("发评论");
                 return false;
             }
@@ -346,6 +363,7 @@
             case R.id.tv_send:
                 if (mIsReplyComment) {//回复评论
                     if (!StringUtils.isEmpty(mEtComment.getText().toString())) {
+                        mSentDraftKey = getDraftKey();
                         mPresenter.sendComment(getRequestMap(2));
                     } else {
                         ToastUtils.showShort(this, "评论内容不能为空！");
@@ -355,6 +373,7 @@
                         break;
                     }
                     if (!StringUtils.isEmpty(mEtComment.getText().toString())) {
+                        mSentDraftKey = getDraftKey();
                         mPresenter.sendComment(getRequestMap(1));
                     } else {
                         ToastUtils.showShort(this, "评论内容不能为空！");
@@ -523,6 +542,37 @@
     }
 
     /**
+     * Names what the comment box is writing to now: the post itself, or one user inside one
+     * comment, e.g. comment 7 and user 12 give "7_12".
+     */
+    private String getDraftKey() {
+        return mIsReplyComment ? mReplyCid + "_" + mReplyUserId : DRAFT_KEY_POST;
+    }
+
+    /**
+     * Stores the box text for the current target; call it before the reply fields change. An empty
+     * box removes the draft.
+     */
+    private void saveDraft() {
+        String text = mEtComment.getText().toString();
+        if (text.length() == 0) {
+            mDrafts.remove(getDraftKey());
+        } else {
+            mDrafts.put(getDraftKey(), text);
+        }
+    }
+
+    /**
+     * Fills the box with the current target's draft, or empties it when there is none; call it
+     * after the reply fields have changed.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.get(getDraftKey());
+        mEtComment.setText(draft == null ? "" : draft);
+        mEtComment.setSelection(mEtComment.getText().length());
+    }
+
+    /**
      * Toggles the pin: a comment with sort 0 is sent with 1, any other sort with 0. The list is
      * reloaded in showTopCommentResultView.
      */
@@ -544,16 +594,19 @@
                 mSquareDetail.getAgent_id());
         mDialog.show(getSupportFragmentManager(), "upgrade");
         // The callback captures this comment's ids and position; "reply" only arms reply mode and
-        // the keyboard, and the actual send happens later from the send button.
+        // the keyboard and swaps in that target's draft; the actual send happens later from the
+        // send button.
         mDialog.setDialogCallback(new BottomCommentActionDialog.DialogCallback() {
             @Override
             public void dialogItemClick(String flag) {
                 if (flag.equals("top")) {
                     topClick(position);
                 } else if (flag.equals("reply")) {
+                    saveDraft();
                     mIsReplyComment = true;
                     mReplyUserId = replyUserId;
                     mReplyCid = cid;
+                    restoreDraft();
                     mEtComment.setHint("回复" + replyName + ":");
                     KeyboardUtils.showSoftInput(SquareDetailActivity.this, mEtComment);
                 } else if (flag.equals("delete")) {
@@ -720,17 +773,21 @@
     }
 
     /**
-     * On success the comment box and reply mode are reset and the list is reloaded as a refresh;
-     * the server message is shown either way.
+     * On success the sent text is dropped, reply mode is reset, the box goes back to the post's own
+     * draft and the list is reloaded as a refresh; the server message is shown either way.
      */
     @Override
     public void showSendCommentResultView(BaseResponse response) {
         if (response.getCode().equals("200")) {
             mPresenter.getCommentList(UserInfoUtils.getUserToken(this), mId);
             KeyboardUtils.hideSoftInput(this);
-            mEtComment.setText("");
+            // The target may have changed while the send was in flight, so the box is saved under
+            // its own key and only the sent draft is removed.
+            saveDraft();
+            mDrafts.remove(mSentDraftKey);
+            mIsReplyComment = false;
+            restoreDraft();
             mEtComment.setHint("发评论");
-            mIsReplyComment = false;
             mIsRefresh = true;
         }
         ToastUtils.showShort(this, response.getMsg());
